ContentCardModule always takes its view models from the scope held by ContentCardScopeHolder, even when the module is installed in a different scope. A screen that does this gets view models built from another scope's bindings and shared instances than its own. Whoever installs the module elsewhere should be able to have view models come from that scope. Installing it as today, from Kotlin or Java, must behave as before.

The module binds `ViewModelProvider.Factory` to a `ScopeViewModelFactory` that is given `ContentCardScopeHolder.instance::getScope`. That reference is hard-coded in the `init` block, so the factory asks the holder for a scope wherever the module ends up. This is right when the module is installed in the holder's scope. It is an unhandled case when the module is installed in any other scope, because the bindings then live in one scope and the view models are resolved from another. That case is probably real: the sport feature passes `ContentCardModule()` to its own `openWithModules` call, although whether that opens a scope separate from the holder's still has to be checked there.

Let H be the holder's scope and S another scope in which the module is installed. Today, asking the factory obtained from S for `ContentCardViewModel` makes `ScopeViewModelFactory` call the holder, which returns H, so S plays no part. The shared `AboutStateUiConverterProxy` shows why this matters: a class injected from S gets the instance belonging to S, while the view model gets its collaborators through H. If the installer supplies `{ S }` instead, the same request goes to S and both sides use the same bindings. If nothing is supplied, the answer is still H.

I make the source of the scope a constructor parameter whose default is the same bound reference. The parameter is a function and not a `Scope` value, because the module is constructed before the scope it is installed in is ready to hand over. `ScopeViewModelFactory` already accepts a function and calls it only when a view model is created, so a deferred lookup fits without further machinery. I considered making the factory find its installing scope by itself, but a module has no reference to that scope while its `init` block runs. It would also silently change which scope existing installations use, and they may depend on the holder.

Compatibility rests on the default argument. Kotlin callers can keep writing `ContentCardModule()`. Java code also constructs the module with `new ContentCardModule()`, and that keeps compiling because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. With no argument, `ContentCardScopeHolder.instance` is still read during construction and `getScope` is still called later. When an installer does supply a function, the default is not evaluated, so the holder is not touched by this module at all. The sport feature keeps its current behaviour until it passes its own scope, which is a separate decision for that code.

A test should install the module in a scope other than the holder's, supply that scope, and check that the factory resolves a view model from it. It should also check that the supplied function is not called while the module is being constructed, since the scope may not be usable at that point. A second case should construct the module without arguments and confirm that the factory still goes to the holder's scope. The file's opening comment and the comment above the binding both describe the holder as the only source, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * A Toothpick module that wires the content card screen. It binds a ViewModelProvider.Factory
- * backed by the content card scope and shares the panel and screen converters as singletons. It
- * leaves the two view models unscoped and installs ContentCardViewModelFactory as the
- * ViewModelFactory.
+ * backed by the content card scope, or by another scope if the installer supplies one, and shares
+ * the panel and screen converters as singletons. It leaves the two view models unscoped and
+ * installs ContentCardViewModelFactory as the ViewModelFactory.
  */
 package app.contentcard.scope
 
@@ -25,16 +25,26 @@
 import ru.fenvinor.feature.contentCard.tv.presentation.converters.screens.ConvertToSimilar
 import ru.fenvinor.feature.contentCard.tv.presentation.dialogs.PaymentSuccessViewModel
 import ru.fenvinor.ui.tv.dialogs.subscriptionTimeline.extensions.SubscriptionTimelinePeriodsConverter
+import toothpick.Scope
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
-class ContentCardModule : Module() {
+/**
+ * @param scopeProvider returns the scope that view models are created from. Pass it when the
+ * module is installed in a scope other than the one held by [ContentCardScopeHolder]; otherwise
+ * view models would be resolved from the holder's scope and not from the installing one.
+ */
+class ContentCardModule(
+        // The bound reference captures ContentCardScopeHolder.instance when the module is
+        // created, and only if the installer supplies no provider of its own.
+        scopeProvider: () -> Scope = ContentCardScopeHolder.instance::getScope
+) : Module() {
     init {
-        // The bound reference captures ContentCardScopeHolder.instance now, but getScope itself
-        // runs only when the factory calls it, so the scope is fetched at view-model creation
-        // time.
+        // The provider must not be called here, because the installing scope may not be ready
+        // yet. It runs only when the factory calls it, so the scope is fetched at view-model
+        // creation time.
         bind<ViewModelProvider.Factory>()
-                .toInstance(ScopeViewModelFactory(ContentCardScopeHolder.instance::getScope))
+                .toInstance(ScopeViewModelFactory(scopeProvider))
 
         // Any request for ContentCardStateMapper, whatever its type arguments, receives the one
         // shared AboutStateUiConverterProxy.
